The Baby tab tests say the hot grid is ordered by likes, but they only check that the single most-liked record comes first. Nothing checks the rest of the hot grid. Nothing checks that ordinary comments stay out of the ranking. A server or app change that ranked records by all comments, or that shuffled everything after the top item, would still pass. The tests should pin down that the hot grid follows like counts from top to bottom, and that plain comments on a record do not lift it above a record with more likes.

The hot-and-new test gives one record, liked, more likes than any record already in the store. It opens the hot grid and asserts that liked sits at position 0. That is the only check on hot ordering. Positions 1 onward could be in any order and the test would not notice. A ranking that counted every comment would also pass, because the only extra interactions the test creates are likes on liked.

The store already tells likes apart from other comments. The likes helper counts only comments with attachType 5 and onLand false, and its comment names attachtype 1 as a plain comment that does not count. The test code already draws that line. What is missing is a test that makes the app draw it too.

I want two additions. The first is a full-ordering check. For every adjacent pair in a grid, the like count at position i-1 must be at least the count at position i. A non-increasing comparison allows ties, so ties may fall in any order, for example by date. The check reads server.store through likes, so it must run inside synchronized (server.store), as the helper's comment requires. I put it in its own static helper, assertOrderedByLikes, next to id and likes. It builds on those two and needs assertTrue, which means a new static import beside assertEquals. The message names the offending position so a failure is easy to read.

The second is a new test in which plain comments are the bait. It creates two fresh records. liked gets enough likes to outrank everything. chatty, the newer one, gets one more plain comment (attachtype 1) than liked has likes. So if the hot grid ranked by total comments, or by date, chatty would come first. The test first confirms through likes that chatty has zero likes in the store, so the setup is known to be sound. Then it opens the hot grid and asserts that liked heads it and that the whole grid is ordered by likes. If chatty appears at all, the ordering check pushes it below every record that has likes.

Both tests need the same setup step: give a record one like more than the highest count in the store. Today that step is written inline in the first test, with the synchronized scan and the posting loop. Copying it would be awkward, so I move it into a helper, outrank, which does the scan and the posts and returns the number of likes it gave. The new test needs that number to size chatty's comments. The explanatory comment and its example move with the code. If the top record has 3 likes and the target has none, likers is 4 and the target ends with 4. Because post, vip and newUser are used from instance methods, I keep outrank an instance method that throws Exception, like the tests themselves. The first test's behaviour does not change: the same scan, the same count and the same posts against liked.

Two examples. Say the store's top record has 3 likes. Today the first test posts 4 likes on liked and checks only position 0. With the change, it posts the same 4 likes, checks position 0, and also checks every later pair. In the new test, liked gets 4 likes and chatty gets 5 plain comments. A comment-count ranking would put chatty at position 0 and fail the liked assertion. A ranking by likes puts liked first and chatty after every record with likes, so both checks pass.

There is one subtlety. The ordering check compares the grid against the store's like counts at the moment of the assertion. Nothing posts between the grid loading and the check, so the two agree. The hot grid may list only a subset of records, such as liked ones or recent ones. The check holds for any subset, because it only compares neighbours that the grid actually shows.

No check is removed or loosened. The first test keeps its liked-first, new-grid, paging and detail-intent assertions and gains the full-ordering check. The new test adds a case rather than bending an existing one.

@@ -10,6 +10,7 @@
 package com.daldalia.baby.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,16 +47,7 @@
 		long liked = addRecord(me, ""), newest = 0;
 		for (int i = 0; i < 28; i++)
 			newest = addRecord(me, "");
-		// likers becomes one more than the highest like count of any stored record, so giving
-		// liked that many likes makes it outrank every record. Example: if the top record has 3
-		// likes, likers is 4 and liked, being new, goes from 0 to 4.
-		int likers = 1;
-		synchronized (server.store) {
-			for (Store.Record r : server.store.records)
-				likers = Math.max(likers, likes(r.id) + 1);
-		}
-		for (int i = 0; i < likers; i++)
-			post("CommentBabyRecord.aspx", vip(newUser()), "recordid", liked, "attachtype", 5);
+		outrank(liked);
 		logIn(a);
 
 		Activity tab = launch(new Intent(app, HotAndNewActivity.class));
@@ -83,6 +75,7 @@
 		waitFor(() -> hots.getCount() > 0);
 		assertEquals(View.GONE, tab.findViewById(R.id.layoutNew).getVisibility());
 		assertEquals(liked, id(hots, 0)); // most liked first
+		assertOrderedByLikes(hots);
 		hots.performItemClick(null, 0, 0);
 		// The detail screen receives the clicked record's id, its position and an id array sized
 		// to the whole hot grid.
@@ -91,6 +84,29 @@
 		assertEquals(liked, open.getLongExtra("recordid", 0));
 		assertEquals(0, open.getIntExtra("position", -1));
 		assertEquals(hots.getCount(), open.getLongArrayExtra("records").length);
+	}
+
+	@Test
+	public void plainCommentsDoNotLiftAHotRecord() throws Exception {
+		String a = newUser();
+		int me = vip(a);
+		// chatty is newer than liked and gets one plain comment more than liked has likes.
+		long liked = addRecord(me, ""), chatty = addRecord(me, "");
+		int likers = outrank(liked);
+		for (int i = 0; i <= likers; i++)
+			post("CommentBabyRecord.aspx", vip(newUser()), "recordid", chatty, "attachtype", 1);
+		synchronized (server.store) {
+			assertEquals(0, likes(chatty));
+		}
+		logIn(a);
+
+		Activity tab = launch(new Intent(app, HotAndNewActivity.class));
+		tab.findViewById(R.id.btnHot).performClick();
+		AdapterView<?> hots = tab.findViewById(R.id.gridHot);
+		waitFor(() -> hots.getCount() > 0);
+		// Neither the comment count nor the date lifts chatty; likes alone decide the order.
+		assertEquals(liked, id(hots, 0));
+		assertOrderedByLikes(hots);
 	}
 
 	@Test
@@ -187,6 +203,31 @@
 		return ((BabyRecordModel) grid.getItemAtPosition(i)).getRecordID();
 	}
 
+	/**
+	 * Gives record one like more than the highest like count of any stored record, each from a
+	 * new VIP user, so it outranks every record. Example: if the top record has 3 likes, likers
+	 * is 4 and record, being new, goes from 0 to 4. Returns the number of likes given.
+	 */
+	private int outrank(long record) throws Exception {
+		int likers = 1;
+		synchronized (server.store) {
+			for (Store.Record r : server.store.records)
+				likers = Math.max(likers, likes(r.id) + 1);
+		}
+		for (int i = 0; i < likers; i++)
+			post("CommentBabyRecord.aspx", vip(newUser()), "recordid", record, "attachtype", 5);
+		return likers;
+	}
+
+	/** Checks that like counts never rise from one position of the grid to the next. */
+	private static void assertOrderedByLikes(AdapterView<?> grid) {
+		synchronized (server.store) {
+			for (int i = 1; i < grid.getCount(); i++)
+				assertTrue("position " + i + " has more likes than position " + (i - 1),
+						likes(id(grid, i - 1)) >= likes(id(grid, i)));
+		}
+	}
+
 	/** Likes a record has on the server (call inside synchronized (server.store)). */
 	private static int likes(long record) {
 		// Counts only the comments that target this record with attachType 5 and onLand false.
